The request's default filter values are written out a second time in its builder, with only a comment saying that the two agree. A default changed in one place would silently differ in the other. State each default once, with today's values unchanged.

The request's initializer sets recordNumber, originalRefNumber, authCode and the rest, and creates a MultiMerchant. The builder's initializer then writes the same empty strings again and creates a MultiMerchant of its own, plus three explicit nulls that Java would supply anyway. Nothing ties the two lists together except the remark that the nulls match the request's defaults, so a change to one can easily miss the other.

I want the request to own the defaults and the builder to read them. When a builder is created, it makes a fresh request and takes the five strings and the MultiMerchant through the getters. Moving the builder's values onto its field declarations would be tidier than the block, but would still leave two lists. A constructor fed by the builder would also work, yet it means spelling out the public no-argument constructor and reworking how requests are assembled, which is more than this needs. The cost of my choice is one extra short-lived request per builder, which seems acceptable.

The delicate value is multiMerchant, because it is an object held by reference. The request used for the defaults is new for each builder and is not kept, so each builder still gets a MultiMerchant that no other builder holds, and it is still created once per builder and not once per build() call. The remark saying so stays true. The typed filters need no assignment: edcType, transactionType and cardType stay null, as lastTransaction and transactionResultType already do without being listed.

With an untouched builder, recordNumber starts as "" under the present lines and as "" under the new ones. If someone later made the request's default "0", the present builder would still start from "", while the new one would start from "0". A test should compare a plain new request with one from an untouched builder, field by field, and check that two builders yield different MultiMerchant objects.

@@ -49,6 +49,8 @@
     {
         // Runs for every new request, including those made inside Builder.build(). There the
         // MultiMerchant created here is replaced at once by the builder's own.
+        // This is the only place that writes out the defaults: each new Builder reads them from
+        // a fresh request.
         recordNumber = "";
         originalRefNumber = "";
         authCode = "";
@@ -184,19 +186,17 @@
         private TransactionResultType transactionResultType;
 
         {
-            // The nulls written here match the request's defaults; lastTransaction and
-            // transactionResultType get Java's null without being listed.
-            edcType = null;
-            transactionType = null;
-            cardType = null;
-            recordNumber = "";
-            originalRefNumber = "";
-            authCode = "";
-            ecrRefNumber = "";
-            globalUid = "";
+            // The defaults are read from a fresh request, which is not kept. The five typed
+            // filters have no default and get Java's null without being listed.
+            LocalDetailReportReq defaults = new LocalDetailReportReq();
+            recordNumber = defaults.getRecordNumber();
+            originalRefNumber = defaults.getOriginalRefNumber();
+            authCode = defaults.getAuthCode();
+            ecrRefNumber = defaults.getEcrRefNumber();
+            globalUid = defaults.getGlobalUid();
             // Created once per builder, not once per build() call. Every request built from this
             // builder receives this same object unless multiMerchant(...) is called in between.
-            multiMerchant = new MultiMerchant();
+            multiMerchant = defaults.getMultiMerchant();
         }
 
         public LocalDetailReportReq.Builder edcType(EdcType edcType) {
